On the shopping center screen, the pull-down indicator closes as soon as the first request is sent, so it says nothing about whether the grids are up to date. Books and gifts are requested only after the section before them reports back, so one silent request leaves the rest of the page unloaded. Keep the indicator open until all three sections have answered or been given up on, and let a silent section delay the others only briefly. After a pull, tell the user if something did not load. Show the empty page only when no section has any products.

The screen loads its sections in a chain. onStart and onRefresh both ask the presenter for the hot list only. sethotShoopring then asks for books when it is given 2 and for gifts when it is given 0. Nothing in this class records that a chain is running, how far it has got, or that it has ended. The missing record is behind every symptom here.

The clearest symptom is in onRefresh, which issues the hot request and calls refreshLayout.finishRefresh() on the very next line. The indicator therefore closes whether the answer takes a moment, takes a long time or never comes. At that point the book and gift requests have normally not even been sent, because they depend on a callback.

The second symptom is fragility. If the hot request ends without sethotShoopring(2), no line here ever requests books, and without sethotShoopring(0) none requests gifts. Whether the presenter reports back on a failed request is its own affair and still has to be checked. The screen should not stake two thirds of its content on that.

The smallest idea is to move finishRefresh into setNoMessage. I reject it alone, because a request that gets no callback would then leave the indicator spinning forever, which is worse than closing it early. Sending all three requests at once would remove the dependency, but it changes the order in which the server is asked and still needs a count of outstanding answers. Keeping the chain and giving it an explicit state is the smaller departure.

So I hold the section being loaded in loadingTyple, using the same 2, 0 and 1 that the requests already carry, with -1 for idle. One method issues the request for a given section, one decides what follows it, and one ends the load. sethotShoopring becomes a check that the answer belongs to the current section, followed by a step forward. The request arguments stay exactly as they are, page values and containers included.

Each section gets ten seconds. A Handler on the main looper runs a timeout that marks the load as incomplete and steps forward just as an answer would. I use a Handler of my own and not the refresh layout's delayed posting, because I need to cancel the exact Runnable each time a section answers and do not want to depend on how a library view wraps it. State and timer are set before the presenter is called, so even an immediate answer finds them ready.

Take a pull where the hot request never reports. Under the present lines the indicator closes at once and sethotShoopring is never entered, so books and gifts are not requested. Under the new lines loadingTyple is 2 and after 10000 milliseconds the timeout moves it to 0 and requests books. Their answer moves it to 1 and requests gifts, and the gift answer closes the indicator. Because one section was missed, a toast says that some products did not load.

Late answers need care. If the hot answer arrives once books are already being loaded, sethotShoopring(2) no longer matches loadingTyple and is ignored, so books are not requested twice. An answer left over from an earlier load could match a new load that is at the same section and move it on a little early. The later answer is then ignored in turn, so the cost is a slightly early step and not a duplicated chain.

The end of the gift section is the least certain point. setNoMessage is probably what the presenter calls after the last answer, and it may also pass 1 to sethotShoopring, so I accept either as the end. If it also calls setNoMessage straight after the book answer, the indicator would close one section early, though gifts would still load. That ordering should be confirmed in the presenter. If neither call comes, the timeout ends the load.

The empty layout has to change with this. setNoMessage now shows it whenever any of the three lists is null. With a hot list that is null, a book list of 4 items and a gift list of 0, the first condition is true and the empty layout becomes visible although there are books to show. That state becomes easier to reach once a silent hot section no longer blocks books. The field's own comment says that the layout is for when none of the three requests has data, so I follow that: the same input now gives GONE, while three null or empty lists still give VISIBLE.

onRefresh hides the empty layout before loading, and only setNoMessage brings it back. If the gift section never reports, a page with nothing on it could stay blank with no explanation. The timeout therefore repeats the empty check when it fires on the gift section, which is the last one. For earlier sections it does not, because products may still arrive.

A pull during a running load joins it, and the indicator closes when that load ends. A payment event is different, since data requested before the payment may be out of date. isrefresh therefore stays set when onStart finds a load running, and the end of that load starts a fresh one. This means that a payment arriving mid-load can trigger the reload before the next onStart, so I correct the comment in messageEventBus. A pull that starts a load also clears the flag, which is right because it already fetches data newer than the payment.

The toast appears only when a pull is waiting. A first load or a reload after payment can end while the user is on another screen, and a message about this page would be confusing there. In onDestroy I cancel the timer, reset loadingTyple and drop the waiting refresh layout, so a late answer to a closed screen does not set off the next request.

Tests with a fake presenter should pin down the request order 2, 0, 1 and that finishRefresh is not called before the gift section ends. They should cover a silent hot section still leading to book and gift requests, a repeated sethotShoopring(2) producing one book request, and a payment during a load producing exactly one more load. For the empty layout, the useful cases are all lists null, all lists empty, and one null list beside a filled one. A final case destroys the screen mid-load and checks that no request follows.

@@ -1,9 +1,10 @@
 /*
  * The shopping center screen shows three two-column grids (books, hot items, gifts) that
  * ShoppingPresenter fills through adapters created in doBusiness. initView creates the presenter,
- * finds the views, wires clicks and registers for EventBus. onStart and pull-to-refresh request
- * only the hot list; the book and gift requests are issued only from sethotShoopring. setNoMessage
- * shows the empty layout when all three lists are empty. Item clicks look up the product in the
+ * finds the views, wires clicks and registers for EventBus. onStart and pull-to-refresh start a
+ * load that requests hot items, books and gifts in turn; it moves on when the presenter reports
+ * back or when a section takes too long, and a pull-to-refresh stays open until it ends. The empty
+ * layout is shown when none of the three lists has items. Item clicks look up the product in the
  * presenter's list for the clicked section and open the details screen unless the product is sold
  * out.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoopingActivity extends BaseActivity implements OnRefreshListener, OnRecyclerItemClickerListener, ShoppingContract.ShoppingView {
+
+    /**
+     * typle values of the sections, as used in the requests and passed back to sethotShoopring.
+     * TYPLE_NONE means that no load is running.
+     */
+    private static final int TYPLE_NONE = -1;
+    private static final int TYPLE_BOOK = 0;
+    private static final int TYPLE_GIFT = 1;
+    private static final int TYPLE_HOT = 2;
+    //每个列表最长等待时间（毫秒），超时后继续请求下一个
+    private static final long SECTION_TIMEOUT = 10000;
 
     TextView title_bar_text;
     AutoRelativeLayout left_img_view;
@@ -76,6 +90,24 @@
      * Starts true so the first onStart loads data; a payment-success event sets it back to true.
      */
     boolean isrefresh = true;  //onStart 时是否需要重新请求
+    /**
+     * Section being loaded, or TYPLE_NONE. Its answer or sectionTimeout moves the load on.
+     */
+    private int loadingTyple = TYPLE_NONE;
+    private boolean sectionMissed;//本次加载是否有列表超时
+    private RefreshLayout pendingRefresh;//等待加载结束的下拉刷新
+    private final Handler sectionTimer = new Handler(Looper.getMainLooper());
+    private final Runnable sectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sectionMissed = true;
+            // Gifts come last, so no later answer would check the empty layout.
+            if(loadingTyple == TYPLE_GIFT){
+                updateEmptyLayout();
+            }
+            requestNextSection();
+        }
+    };
     @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
@@ -126,7 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(PlaySuccessMessage playSuccessMessage){
         // Only sets the flag; the reload happens on the next onStart, for example when returning
-        // to this screen after a payment.
+        // to this screen after a payment, or as soon as a load that is already running ends.
         isrefresh = true;
     }
 
@@ -144,11 +176,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared before the request, so only one reload happens per payment event or
-        // initial start.
+        // startSectionLoad clears the flag before the request, so only one reload happens per
+        // payment event or initial start.
         if(isrefresh){
-            isrefresh = false;
-            shoppingpre.getShoopingSellLike(rela_hotambitus,null,spin_kit,hotadapter,hotPageIndex,hotPageSize,2,line_hot_more);
+            startSectionLoad();
 
         }
     }
@@ -170,30 +201,32 @@
     // 图书类的 0 是图书  1是礼品  2是推荐热卖
     @Override
     public void sethotShoopring(int typle) {
-        // Given 2, it requests the book list (type 0); given 0, it requests the gift list (type
-        // 1); other values do nothing. The gift request reuses the hot page values.
-        if(typle == 2){
-            shoppingpre.getShoopingBook(rela_book,null,bookadapter,PageIndex,PageSize,0,line_more);
-        }else if(typle == 0){
-            shoppingpre.getGiftSellLike(rela_gift,null,giftadapter,hotPageIndex,hotPageSize,1,line_gift_more);
-        }
-    }
-    // 三个列表都为空（或有列表为 null）时显示 order_default_layout
+        // Only the answer of the section being loaded moves the load on. A late answer of a
+        // section that has already timed out is ignored, so nothing is requested twice.
+        if(loadingTyple == TYPLE_NONE || typle != loadingTyple){
+            return;
+        }
+        requestNextSection();
+    }
     @Override
     public void setNoMessage() {
-        // The null checks come first so that size() is never called on a missing list; any missing
-        // list also shows the empty layout.
-        if(shoppingpre.getListgift()==null||shoppingpre.getLists()==null||shoppingpre.getListshot()==null) {
+        updateEmptyLayout();
+        // While gifts are being loaded, this call also marks the end of the whole load.
+        if(loadingTyple == TYPLE_GIFT){
+            finishSectionLoad();
+        }
+    }
+    // 三个列表都没有数据（为空或为 null）时显示 order_default_layout
+    private void updateEmptyLayout() {
+        // A missing list counts as empty and does not hide the items of the other sections.
+        boolean hasBook = shoppingpre.getLists()!=null && shoppingpre.getLists().size()>0;
+        boolean hasHot = shoppingpre.getListshot()!=null && shoppingpre.getListshot().size()>0;
+        boolean hasGift = shoppingpre.getListgift()!=null && shoppingpre.getListgift().size()>0;
+        if(hasBook || hasHot || hasGift){
+            order_default_layout.setVisibility(View.GONE);
+        }else{
             order_default_layout.setVisibility(View.VISIBLE);
-
-        }else {
-            if (shoppingpre.getListgift().size() == 0 && shoppingpre.getLists().size() == 0&&shoppingpre.getListshot().size() == 0) {
-                order_default_layout.setVisibility(View.VISIBLE);
-            } else {
-                order_default_layout.setVisibility(View.GONE);
-            }
-        }
-
+        }
     }
     //热卖
     public void initSellLike() {
@@ -218,6 +251,64 @@
         giftadapter.setOnItemClick(this);
         gift_like.setAdapter(giftadapter);
 
+    }
+
+    //开始加载：热卖 -> 图书 -> 礼品
+    private void startSectionLoad() {
+        // A running load is joined. isrefresh then stays as it is, and if it is set,
+        // finishSectionLoad loads again.
+        if(loadingTyple != TYPLE_NONE){
+            return;
+        }
+        isrefresh = false;
+        sectionMissed = false;
+        requestSection(TYPLE_HOT);
+    }
+
+    //请求一个列表，并开始超时计时
+    private void requestSection(int typle) {
+        // State and timer are set first, in case the presenter answers at once.
+        loadingTyple = typle;
+        sectionTimer.removeCallbacks(sectionTimeout);
+        sectionTimer.postDelayed(sectionTimeout, SECTION_TIMEOUT);
+        if(typle == TYPLE_HOT){
+            shoppingpre.getShoopingSellLike(rela_hotambitus,null,spin_kit,hotadapter,hotPageIndex,hotPageSize,TYPLE_HOT,line_hot_more);
+        }else if(typle == TYPLE_BOOK){
+            shoppingpre.getShoopingBook(rela_book,null,bookadapter,PageIndex,PageSize,TYPLE_BOOK,line_more);
+        }else{
+            // The gift request reuses the hot page values.
+            shoppingpre.getGiftSellLike(rela_gift,null,giftadapter,hotPageIndex,hotPageSize,TYPLE_GIFT,line_gift_more);
+        }
+    }
+
+    //当前列表已返回或超时，继续下一个
+    private void requestNextSection() {
+        if(loadingTyple == TYPLE_HOT){
+            requestSection(TYPLE_BOOK);
+        }else if(loadingTyple == TYPLE_BOOK){
+            requestSection(TYPLE_GIFT);
+        }else{
+            finishSectionLoad();
+        }
+    }
+
+    //三个列表都已返回或超时
+    private void finishSectionLoad() {
+        sectionTimer.removeCallbacks(sectionTimeout);
+        loadingTyple = TYPLE_NONE;
+        // A payment during the load makes its data out of date, so it is loaded once more. A
+        // waiting pull-to-refresh stays open until then.
+        if(isrefresh){
+            startSectionLoad();
+            return;
+        }
+        if(pendingRefresh != null){
+            pendingRefresh.finishRefresh();
+            pendingRefresh = null;
+            if(sectionMissed){
+                ToastUtils.showToast(this,"部分商品加载失败，请稍后再试");
+            }
+        }
     }
 
     @Override
@@ -321,6 +412,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running load, so a late answer does not request the next section.
+        sectionTimer.removeCallbacks(sectionTimeout);
+        loadingTyple = TYPLE_NONE;
+        pendingRefresh = null;
         // Pairs with the registration in initView, so events are no longer delivered to this
         // finished activity.
         EventBus.getDefault().unregister(this);
@@ -328,12 +423,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The empty layout is hidden before reloading, and setNoMessage decides again whether to
-        // show it. finishRefresh is called right after the request is issued, without waiting for
-        // the presenter's callbacks.
+        // The empty layout is hidden before reloading, and updateEmptyLayout decides again whether
+        // to show it. finishSectionLoad calls finishRefresh once all three sections have answered
+        // or timed out.
         order_default_layout.setVisibility(View.GONE);
-        shoppingpre.getShoopingSellLike(rela_hotambitus,null,spin_kit,hotadapter,hotPageIndex,hotPageSize,2,line_hot_more);
-        refreshLayout.finishRefresh();
+        pendingRefresh = refreshLayout;
+        startSectionLoad();
 
     }
 }
